LambdaDispatcher picks its action from a bare integer, so a construction such as LambdaDispatcher(3) says nothing about what it does, what argument it expects or what it returns. The only way to find out is to read the matching branch of invoke. A mistyped number is accepted silently and ends up in the fallback branch. Every value that has its own branch should have a readable name that callers can use, with its argument and result described in one place. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

LambdaDispatcher is a single Function1 class that stands in for many lambdas, and functionType decides which one a given instance is. Inside invoke, a when over functionType compares it with the literals 0 to 15, and everything else goes to the else branch. The class is sound as a mechanism, but the number is its whole interface, and nothing in the code gives that number a meaning.

The cost shows up at the call site. ReceiptNavigator passes LambdaDispatcher(3) to a builder, and a reader there cannot tell that 3 works on a ChainRoot.MatchScope and appends a numeric greater-than condition with value 10. They have to open invoke, find the label 3 and read its body. The same holds for every other number, and it gets worse where two numbers look related, such as 2 and 3, which both take a ChainRoot.MatchScope but do different things with it.

The second problem is the fallback. Because else accepts any number outside 0 to 15, a typo is never rejected as an unknown type. Suppose someone wants the negation at 4 and writes LambdaDispatcher(41). Construction succeeds, and invoke(7) reaches else, which casts its argument to AnimationVector2D and throws ClassCastException. That exception speaks of an animation type the author has never heard of, and it points away from the real mistake.

My answer is to give each of the sixteen values a const val in a companion object and to use those names as the when labels. A caller can then write LambdaDispatcher(LambdaDispatcher.NEGATE_INT), and misspelling that name is a compile error instead of a trip into the else branch. Above each constant I put a short comment with the argument type the branch casts to and what comes back, so the contract can be read without going through the branches.

I consider an enum as the constructor parameter, since it would reject unknown values outright. It does not fit here: the constructor takes an Int and callers pass one, so I would need a second constructor and a mapping between the two. More importantly, an enum has no natural member for a branch that answers to every remaining number. Constants of type Int slot into the existing constructor without touching anyone.

Splitting the class into one small named class per action would also give good names. However, the file's opening comment says that one class standing in for many lambdas is the point, so that would discard the design rather than make it usable. Moving the longer bodies into private functions is another option, but it would only tidy invoke and leave the call site as opaque as before.

The numbers themselves must not move. LambdaDispatcher(3) has to keep selecting the same body, so ADD_GREATER_THAN_TEN is 3, and every other constant equals the literal it replaces in the when. There is also a Kotlin reason for caution: the compiler copies a const val into the code that uses it, so separately compiled callers would keep an old number after a renumbering. I state in the companion comment that the values must not be renumbered.

Behaviour stays the same because a const val label compares exactly as the literal did. LambdaDispatcher(4).invoke(7) matches the label 4 today and returns -7. With the change the label reads NEGATE_INT, its value is still 4, and the result is still -7. The overflow described in the comment above that branch is untouched as well, so Int.MIN_VALUE still comes back unchanged.

The vehicle branch makes a second check. LambdaDispatcher(14) given a Pair of some CurrentRideVehicle and true returns CurrentRideVehicle(null, null) today, and given false it returns the vehicle from the pair. Under the name RESET_SELECTED_VEHICLE both results are identical, because only the label in front of the body differs. I choose that name because the flag is called isSelected and the replacement has both fields null.

Values 7 to 13 need a different naming rule, because those branches only cast the argument and hand it to a function of another class. Names such as MarkdownParser.b tell me nothing about what happens there, and I do not want a constant to promise something I have only guessed. So these constants combine the owning class or the argument type, as in MARKDOWN_PARSER_MATCH and VERIFICATION_VIEW_STATE, and their comments point to the function whose result is returned.

Values 1 and 15 both ignore the argument and return Unit. It is tempting to keep only one of them, but dropping 15 would send it to else, where most arguments would fail the cast. Both therefore stay valid and get names, NO_OP and NO_OP_ALTERNATE, with a comment saying that they are equivalent. New code can simply use NO_OP.

The else branch gets no constant. It responds to any unnamed number, and which of them callers actually pass still has to be checked across the program before one could be singled out. Throwing for unknown values would be stricter, but it could break a caller that relies on the fallback today. Instead, the companion comment and a comment on else itself both say that every unnamed value leads there.

Some existing comments refer to branches by number and would no longer match the labels, so they change too. The remark that case 1 behaves like case 15 now uses the names, and the one about cases 7 to 13 now describes the branches that follow it. The comment at the top of invoke says that every branch casts p1, which is not true of the two no-ops, so I correct that while replacing its range 0 to 15. The file comment also mentions that callers may pass either the name or the number.

A test should first pin each constant to its number, since that mapping is what existing callers depend on. It should then call a few branches through both forms: 4 and NEGATE_INT with 7 both give -7, and 1 and 15 both return Unit for null as well as for an arbitrary object. A last case should pass an unnamed value such as 16 with an AnimationVector2D and confirm that it still reaches the size conversion.

@@ -2,7 +2,8 @@
  * Maps the integer functionType to one of many fixed one-argument actions, so a single Function1
  * class can stand in for many different lambdas. invoke casts its untyped argument to whatever its
  * branch expects. It then either runs a side effect and returns Unit, or returns a computed value.
- * The only state is functionType, fixed at construction.
+ * The only state is functionType, fixed at construction. The companion object names its values, and
+ * callers may pass either the name or the number.
  */
 package app.functions
 
@@ -40,12 +41,52 @@
 import kotlin.text.MatchResult
 
 class LambdaDispatcher(val functionType: Int) : Function1<Any?, Any?> {
+    // Names for the functionType values that have their own branch in invoke. Callers may also pass
+    // the plain numbers, so the values must not be renumbered. Each comment gives the argument type
+    // that invoke expects and what it returns. Every value without a name here packs an
+    // AnimationVector2D into a PackedSize2.
+    companion object {
+        // WhitelistedKeyBuilder; adds the country, currency and locale code keys, returns Unit.
+        const val ADD_WHITELISTED_KEYS = 0
+        // Any argument, which is ignored; returns Unit.
+        const val NO_OP = 1
+        // ChainRoot.MatchScope; passes it to SdkHelpers.setChannelValue with 10.0, returns Unit.
+        const val SET_CHANNEL_VALUE_TEN = 2
+        // ChainRoot.MatchScope; appends a numeric greater-than-10 condition, returns Unit.
+        const val ADD_GREATER_THAN_TEN = 3
+        // Int; returns its negation.
+        const val NEGATE_INT = 4
+        // String; returns a VerbatimTtsAnnotation built from it.
+        const val VERBATIM_TTS_ANNOTATION = 5
+        // TextFieldPreparedSelection; returns a TextRangeOffset, or null if no index precedes.
+        const val PRECEDING_INDEX_OFFSET = 6
+        // MatchResult; returns the result of MarkdownParser.b.
+        const val MARKDOWN_PARSER_MATCH = 7
+        // FormFieldEntry; returns the result of InlineSignupViewModel.b.
+        const val INLINE_SIGNUP_FIELD_ENTRY = 8
+        // VerificationViewState; returns the result of VerificationViewModel.i.
+        const val VERIFICATION_VIEW_STATE = 9
+        // Result; returns the result of the API repository's function m.
+        const val API_REPOSITORY_RESULT = 10
+        // List; returns the result of AddressController.b.
+        const val ADDRESS_CONTROLLER_LIST = 11
+        // Country; returns the result of CountryTextInputLayout.h.
+        const val COUNTRY_INPUT_COUNTRY = 12
+        // InternalErrorInfo.NetworkErrorInfo; returns the result of NetworkUtilsKt.a.
+        const val NETWORK_ERROR_INFO = 13
+        // Pair of CurrentRideVehicle and Boolean; returns a CurrentRideVehicle.
+        const val RESET_SELECTED_VEHICLE = 14
+        // Equivalent to NO_OP; kept because 15 is a valid value too.
+        const val NO_OP_ALTERNATE = 15
+    }
+
     // Runs the lambda body selected by functionType.
     override fun invoke(p1: Any?): Any? {
-        // Every branch casts p1 with as, so an argument of the wrong type throws
-        // ClassCastException; any functionType outside 0 to 15 falls to the else branch.
+        // Every branch except the two no-ops casts p1 with as, so an argument of the wrong type
+        // throws ClassCastException. Any functionType without a name in the companion object falls
+        // to the else branch.
         when (functionType) {
-            0 -> {
+            ADD_WHITELISTED_KEYS -> {
                 CompatHelpers.addKeys(
                     p1 as WhitelistedKeyBuilder,
                     "\$this\$nonPrimitiveKey",
@@ -56,10 +97,10 @@
                 return Unit
             }
 
-            // Case 1 ignores p1 and only returns Unit, as case 15 does.
-            1 -> return Unit
+            // Ignores p1 and only returns Unit, as NO_OP_ALTERNATE does.
+            NO_OP -> return Unit
 
-            2 -> {
+            SET_CHANNEL_VALUE_TEN -> {
                 SdkHelpers.setChannelValue(
                     p1 as ChainRoot.MatchScope,
                     "\$this\$gt",
@@ -68,7 +109,7 @@
                 return Unit
             }
 
-            3 -> {
+            ADD_GREATER_THAN_TEN -> {
                 (p1 as ChainRoot.MatchScope).apply {
                     // The condition block is registered first, then a numeric greater-than
                     // condition with value 10 is built and appended to the scope's conditions.
@@ -84,11 +125,11 @@
             }
 
             // Unary minus overflows for Int.MIN_VALUE, which comes back unchanged.
-            4 -> return -(p1 as Int)
+            NEGATE_INT -> return -(p1 as Int)
 
-            5 -> return VerbatimTtsAnnotation(p1 as String)
+            VERBATIM_TTS_ANNOTATION -> return VerbatimTtsAnnotation(p1 as String)
 
-            6 -> {
+            PRECEDING_INDEX_OFFSET -> {
                 val prepared = p1 as TextFieldPreparedSelection
                 // A null precedingIndex makes the whole result null; otherwise the offset is the
                 // distance back from the selection end, e.g. end 10 and index 7 give
@@ -98,31 +139,32 @@
                 }
             }
 
-            // Cases 7 to 13 pass the cast argument to another class's function and return its
-            // result as is.
-            7 -> return MarkdownParser.b(p1 as MatchResult)
+            // The branches from here to NETWORK_ERROR_INFO pass the cast argument to another
+            // class's function and return its result as is.
+            MARKDOWN_PARSER_MATCH -> return MarkdownParser.b(p1 as MatchResult)
 
-            8 -> return InlineSignupViewModel.b(p1 as FormFieldEntry)
+            INLINE_SIGNUP_FIELD_ENTRY -> return InlineSignupViewModel.b(p1 as FormFieldEntry)
 
-            9 -> return VerificationViewModel.i(p1 as VerificationViewState)
+            VERIFICATION_VIEW_STATE -> return VerificationViewModel.i(p1 as VerificationViewState)
 
-            10 -> return StripeApiRepository.m(p1 as Result<*>)
+            API_REPOSITORY_RESULT -> return StripeApiRepository.m(p1 as Result<*>)
 
-            11 -> return AddressController.b(p1 as List<*>)
+            ADDRESS_CONTROLLER_LIST -> return AddressController.b(p1 as List<*>)
 
-            12 -> return CountryTextInputLayout.h(p1 as Country)
+            COUNTRY_INPUT_COUNTRY -> return CountryTextInputLayout.h(p1 as Country)
 
-            13 -> return NetworkUtilsKt.a(p1 as InternalErrorInfo.NetworkErrorInfo)
+            NETWORK_ERROR_INFO -> return NetworkUtilsKt.a(p1 as InternalErrorInfo.NetworkErrorInfo)
 
             // When the pair's flag is true, a vehicle with both fields null replaces the current
             // one; otherwise the current vehicle is returned.
-            14 -> return ((p1 as Pair<*, *>).let { (current, isSelected) ->
+            RESET_SELECTED_VEHICLE -> return ((p1 as Pair<*, *>).let { (current, isSelected) ->
                 current as CurrentRideVehicle
                 if (isSelected as Boolean) CurrentRideVehicle(null, null) else current
             })
 
-            15 -> return Unit
+            NO_OP_ALTERNATE -> return Unit
 
+            // Reached by every value that has no name in the companion object.
             else -> return (p1 as AnimationVector2D).let { vector ->
                 val widthMeasurement = vector.v1.fastRoundToInt().fastCoerceAtLeast(0)
                 // Rounding then clamping at 0 turns v1 = 3.6 and v2 = -2.2 into width 4 and height
